A web page's address follows different rules depending on how it reaches the in-app browser. The first address gets https:// added when it has no scheme, but an address passed in later does not, so the WebView may try to load a bare host name. The reservation page's members number is always appended with "?", which breaks an address that already has a query, and it lands after any "#fragment". First and later loads should follow one set of rules: same scheme handling, same payment headers, and a members number that is joined correctly.

The fragment can receive an address in two ways. onCreate reads MOVE_URL from its arguments, adds "https://" when the string does not contain "http", and the delayed layout task then loads it in do_layout. Later, the activity hands new arguments to update_url, which reads MOVE_URL again and, once the WebView exists, loads it. Those two load paths are written out twice, almost line for line. The copies have already drifted apart. The Javadoc on update_url even says that it adds no https prefix, unlike onCreate.

The missing prefix is a real difference. When a bare address arrives through update_url, the url field keeps it as it is. That bare address then goes to web.loadUrl, which does not treat it as an https page. It also goes to the exact comparison with the payment url, which can fail only because the scheme is absent. The same is true when update_url runs before the WebView exists. It returns early, and do_layout later loads the un-prefixed field, because do_layout does not normalise either. It relies on onCreate having done that.

The second weakness sits in both copies: the members parameter. For a url containing the reservation address from the smart_reserve_url resource, both copies build the zero-padded seven-digit user ID and append "?members=" plus that ID unless the url already contains "?members". Take a reservation url whose path ends in "/form?shop=3" and a user ID of 42. Today this becomes ".../form?shop=3?members=0000042". The server then sees shop as "3?members=0000042" and no members parameter at all. A url ending in "#top" gets the parameter after the fragment, where it is never sent to the server. The existing-parameter check also only knows "?members", so a url carrying "&members=" would get a second one.

I want one place that loads the current url, used by both do_layout and update_url. I also want one place that adds the scheme, used by both onCreate and update_url. Then the first load and every later load cannot drift apart again. The payment branch stays exactly as it is: an exact match with getApp_Payment_Url sends the two client headers through loadUrl with extra headers, and anything else goes through the reservation check and a plain loadUrl. The url field is still rewritten with the members parameter, as both copies do today, so the field keeps matching what was loaded.

The other fix the code itself suggests is to copy the https line into update_url and patch the separator in both places. That keeps two copies of about twenty lines that differ only in style. One already writes the members check as an empty "url = url" branch and the other as a negated condition. The next change to either rule would have to be made twice again. The members logic also grows with fragment handling, so it is better kept in a small helper of its own than pasted twice.

For the scheme helper I keep onCreate's rule exactly: a url that contains "http" anywhere is left alone, and anything else gets "https://" in front. I do not tighten it to a startsWith test. That would change which first addresses get the prefix, and that is not what this change is about. The helper dereferences its argument the same way onCreate does now. onCreate therefore still fails fast when MOVE_URL is missing, and the comment there, which says url is dereferenced right after the check, stays true. In update_url I only call it when the new url is neither null nor empty, because update_url today tolerates both and simply loads nothing.

Applying the prefix in update_url before the early return for a missing WebView matters. If the arguments arrive before the 400 ms delay has built the layout, the url field is what do_layout will load. It should already be normalised at that point, just like the one set in onCreate.

The members helper first returns the url unchanged when it already contains "?members" or "&members". That is the old check plus the ampersand form, so no url that was left alone before gets a parameter now. Next it splits off anything from the first "#" onward and keeps it to put back at the end. It then picks the separator: "?" when the remaining part has no "?", and "&" when it has one. When the url already ends in "?" or "&", no separator is added, so there is no empty pair. Finally it joins the part, the separator, "members=", the padded ID and the fragment. The padding keeps the same format string, so ID 42 still gives "0000042".

With the new lines, the earlier example becomes ".../form?shop=3&members=0000042". A reservation url with no query and a "#top" fragment becomes ".../form?members=0000042#top". A reservation url with no query and no fragment gives exactly what it gives today: the url plus "?members=0000042". So the common case loads the same address as before.

For the scheme, take a MOVE_URL that is a host name followed by "/menu", passed to update_url. Today the field keeps the bare string and loadUrl receives it unchanged. With the change it becomes "https://" followed by the host and "/menu", the same as onCreate would make of it. A MOVE_URL that already starts with "https://" passes through untouched on both paths.

The loading helper keeps the check that skips a null or empty url, which both copies have, and it does not recheck the WebView. do_layout calls it after assigning web and applying its settings, and update_url only calls it after its own early return. web.setScrollContainer(true) stays at both call sites, since it does not belong to loading. The comments need to follow the changes. The header comment should say that update_url applies the same rules. The Javadoc of update_url must no longer claim that the prefix is missing. The field comment on reserve should describe the joined parameter. The long inline comment about "?members=0000042" in do_layout moves, in corrected form, onto the members helper.

The only change a caller notices is in what gets loaded. update_url now prefixes bare addresses. Reservation urls with a query or fragment get a correctly placed parameter. The activity calls update_url with its arguments and the clear_chooser overloads exactly as before. Their signatures and the chooser state do not change.

A test should pin down a few things. A bare address given to update_url before the layout ends up in the url field with "https://". A reservation url with "?shop=3" gains "&members=" plus the padded ID. A "#fragment" stays last. A url that already has "&members=" or "?members" is not changed. A plain reservation url without a query still gets "?members=" exactly as today. The payment url, given with its full scheme, still takes the header path.

@@ -3,7 +3,8 @@
  * the page's file-picker requests to the host. onCreate reads the target url from the arguments
  * and adds a scheme when it is missing. onCreateView inflates the layout and starts a thread (run)
  * that waits 400 ms and then, on the main thread, builds the WebView, loads the url and wires the
- * buttons. update_url can change the url later, and it reloads only once the WebView exists. A
+ * buttons. update_url can change the url later with the same scheme and load rules, and it reloads
+ * only once the WebView exists. A
  * file request stores its callback in a field and sends an "open_file" event; the host answers
  * through a clear_chooser overload, which delivers the result and drops the callback.
  */
@@ -103,7 +104,7 @@
 
 	/**
 	 * The reservation address from a string resource, read again on each load; a url containing it
-	 * gets a members parameter.
+	 * gets a members parameter, joined with "?" or "&" as its query requires.
 	 */
 	String reserve;
 
@@ -122,11 +123,7 @@
 		if(bundle.containsKey("MOVE_URL")) {
 			url = bundle.getString("MOVE_URL");
 		}
-		if(url.contains("http")) {
-			url = url;
-		} else {
-			url = "https://"+url;
-		}
+		url = with_scheme(url);
 		// Only the presence of ACCESS matters; its value is never read.
 		if(bundle.containsKey("ACCESS")) {
 			isAccess = true;
@@ -322,33 +319,8 @@
 			e.printStackTrace();
 		}
 
-		// An exact match with the payment url sends two client headers taken from app data; any
-		// other url may get the members parameter and is then loaded plainly.
-		if( url != null && !url.equals("")) {
-			String payment_url = RootActivityImpl.app_data.getApp_Payment_Url();
-			if(url.equals(payment_url)) {
-				String id = RootActivityImpl.app_data.getApp_Payment_ID();
-				String secret = RootActivityImpl.app_data.getApp_Payment_Secret();
-				Map<String, String> extraHeaders = new HashMap<String, String>();
-				extraHeaders.put("X-Pallet-Client-Id", id);
-				extraHeaders.put("X-Pallet-Client-Secret", secret);
-				web.loadUrl(url, extraHeaders);
-			} else {
-
-				reserve = (String) getActivity().getString(R.string.smart_reserve_url);
-				if(url.contains(reserve)) {
-					// The user ID is zero-padded to seven digits, so ID 42 gives "0000042" and a
-					// reservation url becomes url + "?members=0000042".
-					String d = String.format("%1$07d",	RootActivityImpl.user_data.getUser_ID());
-					if(url.contains("?members")) {
-						url = url;
-					} else {
-						url = url + "?members="+d;
-					}
-				}
-				web.loadUrl(url);
-			}
-		}
+		// The first load follows the same rules as every later update_url.
+		load_url();
 		web.setScrollContainer(true);
 
 		ImageButton button = (ImageButton) layout.findViewById(R.id.imageButton1);
@@ -521,12 +493,17 @@
 	};
 
 	/**
-	 * Repeats do_layout's load rules but adds no https prefix, unlike onCreate.
+	 * Takes a new url from the arguments and loads it with the same rules as the first load,
+	 * including the https prefix that onCreate adds.
 	 */
 	public void update_url(Bundle bundle) {
 
 		if(bundle.containsKey("MOVE_URL")) {
 			url = bundle.getString("MOVE_URL");
+			// Normalised before the early return, so a delayed layout loads the prefixed url too.
+			if( url != null && !url.equals("") ) {
+				url = with_scheme(url);
+			}
 		}
 
 		if(bundle.containsKey("ACCESS")) {
@@ -537,32 +514,69 @@
 			return;
 		}
 
-		if( url != null && !url.equals("") ) {
-			String payment_url = RootActivityImpl.app_data.getApp_Payment_Url();
-			if(url.equals(payment_url)) {
-				String id = RootActivityImpl.app_data.getApp_Payment_ID();
-				String secret = RootActivityImpl.app_data.getApp_Payment_Secret();
-				Map<String, String> extraHeaders = new HashMap<String, String>();
-				extraHeaders.put("X-Pallet-Client-Id", id);
-				extraHeaders.put("X-Pallet-Client-Secret", secret);
-				web.loadUrl(url, extraHeaders);
-			} else {
-
-				reserve = (String) getActivity().getString(R.string.smart_reserve_url);
-				if(url.contains(reserve)) {
-					String d = String.format("%1$07d",	RootActivityImpl.user_data.getUser_ID());
-					// Same members rule as in do_layout; a url already containing "?members" is
-					// left as it is.
-					if(!url.contains("?members")) {
-						url = url + "?members="+d;
-					}
-				}
-				web.loadUrl(url);
-			}
-		}
+		load_url();
 
 		web.setScrollContainer(true);
 
+	}
+
+	/**
+	 * Loads the current url with the rules shared by do_layout and update_url: an exact match with
+	 * the payment url sends two client headers taken from app data; any other url may get the
+	 * members parameter and is then loaded plainly. A null or empty url loads nothing.
+	 */
+	private void load_url() {
+		if( url == null || url.equals("") ) {
+			return;
+		}
+		String payment_url = RootActivityImpl.app_data.getApp_Payment_Url();
+		if(url.equals(payment_url)) {
+			String id = RootActivityImpl.app_data.getApp_Payment_ID();
+			String secret = RootActivityImpl.app_data.getApp_Payment_Secret();
+			Map<String, String> extraHeaders = new HashMap<String, String>();
+			extraHeaders.put("X-Pallet-Client-Id", id);
+			extraHeaders.put("X-Pallet-Client-Secret", secret);
+			web.loadUrl(url, extraHeaders);
+		} else {
+			reserve = (String) getActivity().getString(R.string.smart_reserve_url);
+			if(url.contains(reserve)) {
+				url = with_members(url);
+			}
+			web.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Adds https:// to a url that does not contain "http". The url must not be null.
+	 */
+	private String with_scheme(String target) {
+		if(target.contains("http")) {
+			return target;
+		}
+		return "https://" + target;
+	}
+
+	/**
+	 * Appends the members parameter with the user ID zero-padded to seven digits, unless the url
+	 * already has one. The separator is "?" without a query and "&" with one, and a fragment stays
+	 * last, so for ID 42 "/form?shop=3#top" becomes "/form?shop=3&members=0000042#top".
+	 */
+	private String with_members(String target) {
+		if(target.contains("?members") || target.contains("&members")) {
+			return target;
+		}
+		String fragment = "";
+		int hash = target.indexOf('#');
+		if(hash >= 0) {
+			fragment = target.substring(hash);
+			target = target.substring(0, hash);
+		}
+		String separator = target.contains("?") ? "&" : "?";
+		if(target.endsWith("?") || target.endsWith("&")) {
+			separator = "";
+		}
+		String d = String.format("%1$07d",	RootActivityImpl.user_data.getUser_ID());
+		return target + separator + "members=" + d + fragment;
 	}
 
 	// アップロード処理後呼び出し
